The consumption record list loses its place when a load goes wrong. If a pull-down reload fails while several pages are on screen, the next pull-up fetches page 2 again and shows its rows twice. If the very first load fails, a pull-up skips page 1. A pull-up made while the first load is still running can mix up the page order. The list also keeps offering another page after the last one. Paging should always continue from what is actually shown, ignore answers that a newer load has replaced, and stop offering pull-up once the records run out.

The trouble starts with what `pageIndex` means. The listeners write it before a request, the callback reads it to decide between replacing and appending, and `onComplete` repairs it after some failures. So it stands sometimes for the page being asked for and sometimes for the last page on screen. Those are the same only while every request succeeds and no two overlap.

The clearest failure is a reload that does not get through. Say three full pages are loaded, so `pageIndex` is 3 and 60 rows are shown. A pull-down sets it to 1 at once and sends the request. If that request fails, the repair in `onComplete` is skipped because `requestedPage > 1` is false, and nothing has touched the adapter, so the 60 rows should still be there. The next pull-up moves the index to 2, and rows 21 to 40 are appended after row 60, a second time.

The same gap shows when the screen opens without a connection. The first request fails and leaves `pageIndex` at 1, although nothing has loaded. A pull-up then asks for page 2, and if that works the list begins at row 21, with no sign that the first 20 records exist. The user has to guess that a pull-down is needed to get them back.

Overlap is the third case. The initial load is started from `initView` and not by a pull, so the widget probably does not consider itself refreshing and still accepts a gesture. If the user pulls up then, `pageIndex` becomes 2 while page 1 is on its way. Both answers see an index of 2, so both go through `adapter.insert`. Should page 2 arrive first, its rows end up above those of page 1. The first answer to finish also ends the pull indicator, even though the other is still pending.

Finally, nothing recognises the end of the records. An empty page counts as a success, so `pageIndex` stays advanced and each further pull-up asks for a page still further past the end. With 45 records, page 3 brings 5 rows, and after that the user can request pages 4, 5 and 6 and get nothing each time.

I could patch each case on its own: remember the old index before a pull-down and restore it on failure, compare against `requestedPage` in `onSuccess`, and add another exception for the first load. That means more repair code around a variable that still has two meanings. I prefer to let the stored position mean one thing only, the highest page already in the list. It becomes `loadedPage`, starts at 0, and changes only when a page has been handed to the adapter. A failed request then needs no undoing, because nothing was moved ahead of it.

With that, `getBill` becomes `loadPage` and takes the page as a parameter. A pull-down asks for `FIRST_PAGE`, and a pull-up asks for `loadedPage + 1`. In the failed reload above, `loadedPage` is still 3 afterwards, so the next pull-up asks for page 4 and nothing is repeated. In the failed opening it is 0, so a pull-up asks for page 1 and the list starts where it should. The choice between `setData` and `insert` depends on the page that was requested, not on a shared field that may have changed meanwhile.

For overlapping requests I give each one a number and let only the newest act on the screen. An older answer neither changes the rows nor ends the indicator, which belongs to the newer request. This needs no cancel call on the HTTP helper, whose support for that I would have to check first. The price is that if an older request succeeds and the newer one fails, the older rows are dropped. I accept that: the position is unchanged, so the next pull asks for the right page, and the rule is simple. I also considered ignoring pulls while a load is running, but then the indicator the user has just pulled out would have to be dismissed by hand.

To find the end I compare the number of rows in the page with the page size. A page with fewer than 20 rows is the last, so the mode drops to `PULL_FROM_START` and only reloading is offered. The response type may well carry a total, but I do not know its name or how reliable it is, whereas the row count needs nothing beyond `getRecords`. With 45 records the third page holds 5 rows and pull-up disappears. With exactly 40 the second page is full, so one more pull-up fetches an empty third page, and that one ends it. This relies on the server honouring a page size of 20; if it quietly capped pages lower, paging would stop too early, so that should be checked against the service.

The order within `onComplete` matters as well. Changing the mode probably rebuilds the widget's loading views, so I end the refresh first and set the mode after it. A failed request leaves `mayHaveMore` as it was, so a network error never takes pull-up away and never brings it back. A successful reload judges page 1 afresh: if it is full, both directions return, which is right when new records have been written since. A null record list is still passed to the adapter as it is today, and I count it as the end instead of calling `size` on it.

What the server receives keeps its shape: the same path, the same five keys, a page size of 20 and one-based page numbers. Only the page number chosen after a failure, while another load is still running or at the end of the list differs. The room header view opens this screen with a plain intent that carries no extras, and it is not affected, since all of this is private to the activity. The comment at the top of the class describes advancing the index and moving it back, so it has to be rewritten too, as does the comment on the pull mode, which now holds only until the last page is in.

Tests should pin down the sequences more than the single calls. After three full pages and a failed reload, the next pull-up must request page 4 and leave the 60 rows alone. After a failed first load, a pull-up must request page 1. With two requests pending, finishing the older one must change neither the rows nor the indicator, whichever of the two answers first.

For the end of the list, the cases worth fixing are page sizes of 19, 20 and 0. The first and last must leave only pull-down, and 20 must keep both directions. A reload that returns a full page after the end was reached must bring pull-up back, and a failure at any point must leave the mode alone. All of this can be driven by a fake response for each request, as long as the callbacks run on the main thread, which the present code probably relies on already because it touches the views directly.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's consumption records as a paged list, 20 per page, requested by POST
  * with the account id and fixed account type and system code. Pulling down reloads page 1 and
- * replaces the list; pulling up asks for the next page and appends it. The shared pageIndex is
- * advanced before a request and moved back in onComplete when a later page fails, so a retry asks
- * for the same page again.
+ * replaces the list; pulling up asks for the page after the last one shown and appends it. The
+ * paging position, loadedPage, moves only when a page has reached the list, so a failed request
+ * leaves both the rows and the position alone and a retry asks for the same page again.
+ *
+ * Only the newest request may change the screen; the answer to an older one is dropped. A page with
+ * fewer than 20 rows is the last one, and pull-up is switched off until a reload brings a full page.
  */
 package com.bellalia.videolink.activity.me;
 
@@ -40,9 +43,22 @@
     private PullToRefreshRecyclerView rvList;
     private AccountConsumerRecordAdapter adapter = new AccountConsumerRecordAdapter();
     /**
-     * One-based page number shared by the refresh listeners and the request callback.
+     * Page numbers sent to the server are one-based.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page already in the list; 0 until the first page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * False once a page with fewer than PAGE_SIZE rows has been loaded.
+     */
+    private boolean mayHaveMore = true;
 
     @Override
     public View getContentView() {
@@ -56,7 +72,8 @@
         setTitleStr(R.string.usage_record);
 
         rvList = (PullToRefreshRecyclerView) findViewById(R.id.rv_list);
-        // BOTH turns on pull-down (reload) and pull-up (next page) together.
+        // BOTH turns on pull-down (reload) and pull-up (next page) together; finishPageLoad takes
+        // pull-up away once the last page is in.
         rvList.setMode(PullToRefreshBase.Mode.BOTH);
         RecyclerView listRRecyclerView = rvList.getRefreshableView();
         listRRecyclerView.addItemDecoration(new RecyclerSpace(1, Utils.getColor(R.color.grey_f2f2f2)));
@@ -65,7 +82,7 @@
         // The empty view's id comes from another module's R class.
         adapter.setEmptyView(findViewById(com.bellalia.appalatform.R.id.tv_empty));
 
-        getBill();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -75,15 +92,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pageIndex = 1;
-                getBill();
+                // loadedPage keeps its value until page 1 has really arrived.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Advanced before the request; onComplete moves it back if this page fails.
-                pageIndex++;
-                getBill();
+                // This is page 1 when nothing has loaded yet.
+                loadPage(loadedPage + 1);
             }
         });
     }
@@ -94,49 +110,64 @@
 
     }
 
-    private void getBill() {
+    /**
+     * Requests one page. Starting a request makes every earlier one obsolete.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestNumber = ++latestRequestNumber;
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", DcUserDB.getUserId());
         map.put("accountType", 1);
         map.put("systemCode", 1);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", 20);
-        // Snapshot of the page this request asks for, because pageIndex can change while the
-        // request is in flight.
-        final int requestedPage = pageIndex;
+        map.put("pageIndex", requestedPage);
+        map.put("pageSize", PAGE_SIZE);
         OkHttpUtils.post(mThis, "duration-account/account/duration/consumerRecord")
                 .upJson(map)
                 .execute(new CommonCallBack<RecordPage<ConsumerRecordInfo>>(){
 
-                    // A new callback is made for each request, so this flag covers only its own
-                    // request.
-                    private boolean succeeded;
-
                     @Override
                     public void onSuccess(RecordPage<ConsumerRecordInfo> recordPage, int status, String desc) {
-                        succeeded = true;
-                        // Page 1 replaces the list; any later page is appended after the rows
-                        // already shown.
-                        if (pageIndex == 1) {
-                            adapter.setData(recordPage.getRecords());
-                        } else {
-                            adapter.insert(recordPage.getRecords());
+                        if (requestNumber == latestRequestNumber) {
+                            showRecordPage(requestedPage, recordPage);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // A failed load of a later page leaves the page index where it was.
-                        if (!succeeded && requestedPage > 1 && pageIndex == requestedPage) {
-                            // For example, a failed request for page 3 sets the index back to 2,
-                            // so the next pull-up asks for page 3 again. If a pull-down has reset
-                            // it to 1 meanwhile, it is left alone.
-                            pageIndex = requestedPage - 1;
+                        // The pull indicator belongs to the newest request, so an older one must
+                        // not end it.
+                        if (requestNumber == latestRequestNumber) {
+                            finishPageLoad();
                         }
-                        // Ends the pull indicator once the request is finished.
-                        rvList.onRefreshComplete();
                     }
                 });
     }
+
+    /**
+     * Puts a loaded page into the list and moves the paging position to it.
+     */
+    private void showRecordPage(int page, RecordPage<ConsumerRecordInfo> recordPage) {
+        // A short or missing page means that the server has no rows after it.
+        mayHaveMore = recordPage.getRecords() != null
+                && recordPage.getRecords().size() >= PAGE_SIZE;
+        // Page 1 replaces the list; any later page is appended after the rows already shown.
+        if (page == FIRST_PAGE) {
+            adapter.setData(recordPage.getRecords());
+        } else {
+            adapter.insert(recordPage.getRecords());
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Ends the pull indicator, then offers pull-up only while there may be another page. After a
+     * failed request mayHaveMore is unchanged, and so is the mode.
+     */
+    private void finishPageLoad() {
+        rvList.onRefreshComplete();
+        rvList.setMode(mayHaveMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
